Passwords typed into the device list can be lost or stored against the wrong device. An edit is saved only if its row was already the selected one when last drawn, and it then goes to whichever row is selected at that moment. Whatever is typed in any row while editing is allowed should be stored for that row's own device, and that row should become the selected one, so it keeps focus after a redraw. Redraws should refill rows the list hands back instead of building new ones, with nothing left over from the previous device.

The write-back of a typed password hangs on the wrong moment. getView gives every row a text watcher whose methods are all empty, and then gives a second one, the one that calls setUpgradeInputPwd, only to the row whose position equals selectedPosition at the time the row is filled. The touch listener changes selectedPosition on ACTION_UP, but it does nothing else. So between a tap and the next time that row is filled, the field the user is typing in has no watcher that saves anything.

The second half of the problem is the target of the write. The saving watcher does not use the position of the row it sits on. It calls getItem with the value selectedPosition has at edit time. Once another row has been tapped, the watcher on the earlier row is still attached, and any text change there goes to the device of the newer row.

Take three devices, passwordEditable true and row 0 selected when the rows were filled. The user taps row 2 and types "abc" before the list redraws. Under the present lines selectedPosition becomes 2, row 2 has only the empty watcher, and device 2 keeps its stored value, say null. When the list then fills row 2 again, the field is set to the empty string and the three characters are gone.

The same start shows the misdirected write. After the tap on row 2, suppose focus returns to row 0 without a tap, for example through keyboard navigation, and the user types "x" into an empty field. The watcher on row 0 runs, looks up position 2 and stores "x" for device 2. Device 0 gets nothing. Nobody sees this on screen until the rows are filled again.

It probably works most of the time because the soft keyboard changes the layout and the list redraws soon after a tap. ResizeLinearLayout switches passwordEditable on and off, which fits that reading, though I would still have to check when a redraw follows. I do not want the saving of a password to depend on that order of events.

The fix I want is that every row has exactly one saving watcher, and that it knows its own row. The empty watcher already sits on every field, so its onTextChanged is the natural home for the write. It stores the text on the device at its own row's position, and it also sets selectedPosition to that position. In the first example device 2 receives "a", "ab" and "abc" in turn, and the redraw shows "abc". In the second, "x" goes to device 0 and selectedPosition becomes 0, so row 0 is the one that asks for focus next time.

I considered moving selectedPosition from a focus listener instead. That looks tidier, but focus can move for reasons that are not the user's, above all while a list is laying out its children, and a stray focus event could overwrite the selection before the selected row is filled. A text change outside filling is a much clearer sign of intent. Tapping keeps its present meaning, and typing simply counts as a second way to select a row. Calling notifyDataSetChanged from the touch listener is another option, but it would redraw the list under the user's finger and leave the write tied to the redraw.

With a saving watcher on every field, filling a field must not look like typing. Today the order of calls protects this: the text is set before the saving watcher is attached. That trick stops working once the watcher is there from the start of a reused row, because setText notifies watchers. I therefore put a flag on the holder that is true while the row is being filled, and the watcher returns at once when it is set. The notification runs inside setText, so a plain boolean is enough.

The second part of the work is the row itself. The present code ignores convertView and inflates a layout on each call, and its comment gives the reason: listeners would pile up on a reused field. Once the listeners are added only when a row is built and read the position from the holder when an event arrives, that reason is gone. So I split getView into building a row when convertView is null and filling it every time. The field being typed in can then survive a redraw instead of being swapped for a new one.

Reuse brings its own leftovers, and each has to be handled. The position tag on the field must be set on every fill, as must the holder's position. The name is set today only when there is a device, which is harmless on a fresh row but would leave the previous device's name on a reused one, so a missing device now gives an empty name. The password branch already covers both cases, with the cursor at the end of a stored value and at 0 for an empty field. The icon is hidden and cleared with constants, so doing that at build time is enough.

Focus needs some care too. The present code calls clearFocus on every field and then requestFocus on the selected one. On a new field the first call has nothing to drop, but a reused selected field may really hold focus, and dropping it just to ask for it back could send focus elsewhere in between on some platform versions. I make the two calls alternatives: the selected row requests focus, every other row gives it up. A field that was focused for row 0 and comes back as row 7 then does not keep focus it has no claim to.

The gate on passwordEditable stays exactly as strict. If it is false, a text change stores nothing, and it does not move selectedPosition either, since an edit that is not accepted should not claim the row. Callers keep using the public fields as they do now: the activity assigns devices directly, and that works with a reused row because every fill looks the device up again through getItem. What a caller can notice is that selectedPosition may change through typing, and that getView may return the view it was handed.

A test should fill three rows with passwordEditable true, set selectedPosition to 2 without refilling, change the text in row 2 to "abc" and expect that value on device 2 alone. A second case should change the text in row 0 while selectedPosition is 2 and expect the write on device 0 and selectedPosition at 0. A third should repeat an edit with passwordEditable false and expect no stored value and no moved selection.

Reuse deserves its own cases. Passing the view of row 0 back in for row 1 should return the same view with the name and password of device 1, and neither device's stored password should change during the fill, even with passwordEditable true. Typing into that reused view must then reach device 1 and not device 0. Filling it for a null device should leave both the name and the password empty. Together these pin down the flag, the position on the holder and the cleanup, which are the three things most easily broken later.

@@ -1,10 +1,10 @@
 /*
  * Backs a list in which each row shows one DeviceInfoEx's name and a masked password field;
  * devices and passwordEditable are public fields with no setter here. getView fills each row from
- * the device's stored upgrade-input password and records the last tapped row in selectedPosition.
- * Only that row gets a text watcher that writes edits back with setUpgradeInputPwd, and only while
- * passwordEditable is true. That row then requests focus, so the field being typed in keeps focus
- * across redraws.
+ * the device's stored upgrade-input password, reusing rows the list hands back. Every row has one
+ * text watcher that writes edits to that row's own device with setUpgradeInputPwd, and only while
+ * passwordEditable is true. selectedPosition is the row last tapped or typed in. That row requests
+ * focus when it is filled, so the field being typed in keeps focus across redraws.
  */
 package unnamed;
 
@@ -63,36 +63,41 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
-        // A fresh row is inflated on every call and convertView is not reused, so the listeners
-        // added below never pile up on a recycled EditText.
-        convertView = LayoutInflater.from(this.context)
+        // A row is built once and then reused; everything that depends on the position is set
+        // again by bindRow on each call.
+        if (convertView == null) {
+            convertView = this.createRow(parent);
+        }
+        this.bindRow((ViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    // Builds a row together with its listeners. They are added only here, so they never pile up on
+    // a reused EditText, and they read the position from the holder when an event arrives.
+    private View createRow(ViewGroup parent) {
+        final ViewHolder viewHolder = new ViewHolder();
+        View row = LayoutInflater.from(this.context)
                 .inflate(LayoutRes5.device_input_pwd_item, parent, false);
-        viewHolder.iconView = (ImageView) convertView.findViewById(ViewIdRegistry.item_icon);
-        viewHolder.nameView = (TextView) convertView.findViewById(ViewIdRegistry.device_name_tv);
-        viewHolder.passwordEdit = (EditText) convertView
+        viewHolder.iconView = (ImageView) row.findViewById(ViewIdRegistry.item_icon);
+        viewHolder.nameView = (TextView) row.findViewById(ViewIdRegistry.device_name_tv);
+        viewHolder.passwordEdit = (EditText) row
                 .findViewById(ViewIdRegistry.new_password_et);
         viewHolder.passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Input is masked and capped at 16 characters.
         viewHolder.passwordEdit
                 .setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        convertView.setTag(viewHolder);
+        row.setTag(viewHolder);
         // The icon is hidden and cleared in every row.
         viewHolder.iconView.setVisibility(View.INVISIBLE);
         viewHolder.iconView.setImageDrawable(null);
         viewHolder.iconView.setTag(null);
-        DeviceInfoEx d = this.getItem(position);
-        viewHolder.passwordEdit.setTag(Integer.valueOf(position));
-        if (d != null) {
-            viewHolder.nameView.setText(d.getDeviceName());
-        }
         viewHolder.passwordEdit.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Recording the row on ACTION_UP marks the one the user tapped; returning
                     // false leaves the event to the EditText, so it still takes focus and places
                     // the cursor.
-                    DevicePasswordAdapter.this.selectedPosition = position;
+                    DevicePasswordAdapter.this.selectedPosition = viewHolder.position;
                 }
                 return false;
             }
@@ -104,14 +109,40 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put in by bindRow is not an edit, and edits count only while
+                // passwordEditable is true.
+                if (viewHolder.binding || !DevicePasswordAdapter.this.passwordEditable) {
+                    return;
+                }
+                // Typing selects the row just as a tap does, so it keeps focus after a redraw.
+                DevicePasswordAdapter.this.selectedPosition = viewHolder.position;
+                DeviceInfoEx d = DevicePasswordAdapter.this.getItem(viewHolder.position);
+                if (d != null) {
+                    d.setUpgradeInputPwd(s.toString());
+                }
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
-        // This runs before the write-back watcher is attached, so filling the field does not call
+        return row;
+    }
+
+    // Fills a new or reused row with the device at the given position.
+    private void bindRow(ViewHolder viewHolder, int position) {
+        DeviceInfoEx d = this.getItem(position);
+        viewHolder.position = position;
+        viewHolder.passwordEdit.setTag(Integer.valueOf(position));
+        if (d != null) {
+            viewHolder.nameView.setText(d.getDeviceName());
+        } else {
+            // A reused row still shows the name of its previous device.
+            viewHolder.nameView.setText("");
+        }
+        // The watcher ignores changes while binding is set, so filling the field does not call
         // setUpgradeInputPwd. A stored "abc" puts the cursor at 3; no stored value gives an empty
         // field with the cursor at 0.
+        viewHolder.binding = true;
         if (d != null && d.getUpgradeInputPwd() != null) {
             String pwd = d.getUpgradeInputPwd();
             viewHolder.passwordEdit.setText(pwd);
@@ -120,40 +151,23 @@
             viewHolder.passwordEdit.setText("");
             viewHolder.passwordEdit.setSelection(0);
         }
-        // Focus is dropped first so that only the selected row below asks for it again.
-        viewHolder.passwordEdit.clearFocus();
+        viewHolder.binding = false;
         //如果密码框获取到焦点，光标停留在密码的最后
         if (this.selectedPosition != -1 && this.selectedPosition == position) {
-            //设置密码框写监听和请求焦点
-            viewHolder.passwordEdit.addTextChangedListener(new TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // The device is looked up by selectedPosition at edit time, not by this row's
-                    // position.
-                    if (DevicePasswordAdapter.this.passwordEditable) {
-                        DeviceInfoEx d = DevicePasswordAdapter.this
-                                .getItem(DevicePasswordAdapter.this.selectedPosition);
-                        if (d != null) {
-                            d.setUpgradeInputPwd(s.toString());
-                        }
-                    }
-                }
-
-                public void afterTextChanged(Editable s) {
-                }
-            });
             // Giving the selected row focus keeps typing in that field after the list redraws it.
             viewHolder.passwordEdit.requestFocus();
+        } else {
+            // A reused field may still hold the focus it had in its previous row.
+            viewHolder.passwordEdit.clearFocus();
         }
-        return convertView;
     }
 
     public static class ViewHolder {
         public ImageView iconView;
         public TextView nameView;
         public EditText passwordEdit;
+        public int position = -1; //当前行对应的设备位置
+        public boolean binding = false; //正在填充该行，忽略文本变化
 
         public ViewHolder() {
         }
